A supplier carries five numbered group codes, sbwmid1 through sbwmid5 (payment request, transfer, urgent transfer, return and clearance groups). Each one has only its own getter and setter. Any code that wants to check or fill "the group code for slot n", or look at all five, has to write a five-way branch over the field names. That is tedious and easy to get wrong. Callers need to read and write these codes by a 1-based slot number, and to get all five in order. Out-of-range slots must fail loudly. The stored document must keep its current keys.

The bean declares five separate String fields, sbwmid1 to sbwmid5. The trailing comments name them as groups by which a supplier's membership can be looked up. Each field has a plain getter and setter that reads or writes it directly. Nothing ties the five together except the shared prefix and the digit. So a caller that loops over groups or picks one from a number has no single entry point. It must spell out all five accessors in a switch or an if-chain of its own. That branching belongs with the fields, not in every service that touches them.

I want three additions. The first reads one code by its 1-based slot. The second writes one code by its slot. The third returns all five in slot order. I also want a public constant for the slot count, so callers can loop from 1 to that bound without hardcoding 5. I number the slots from 1 so that slot 3 means sbwmid3, which matches the field names. A 0-based index would force every caller to subtract one and would invite off-by-one mistakes.

The code suggests two alternatives. The first is to replace the five fields with one array or list field. That would change the persisted document. Spring Data MongoDB writes each persisted field name as a key, so existing supplierbase documents with keys sbwmid1 to sbwmid5 would no longer map. That stored format has to stay, so the five fields stay as they are. The second is to build the getter name from the index and call it by reflection. That is slower, hides the mapping from the compiler and breaks silently if a field is renamed. An explicit switch over the five cases is short, checked at compile time and obvious to the next reader.

For a slot outside 1 to the count, the choice is between returning null and throwing. Returning null would make getSbwmid(6) look exactly like a real slot that happens to be empty, which hides caller bugs. I throw IllegalArgumentException with a message that gives the valid range and the bad index. The setter uses the same rule, so a stray write never goes unnoticed. Inside the valid range, both methods pass values through untouched. Null can be read and written just as the existing per-field accessors allow, with no trimming or validation.

For the all-five view, I return an unmodifiable list built from the current field values. The list is a snapshot. A later setSbwmid2 call does not change a list already handed out, and a caller cannot try to write through it and expect the bean to change. Null slots stay null in the list, so its size is always five and position i minus one is always slot i. I name it listSbwmids rather than getSbwmids. A get-prefixed, no-argument method would probably be picked up as an extra property by any bean-based serializer of this class, and callers would see a new key in their output. The indexed getter takes a parameter, so it is not a bean property either way. The constant is static and is not persisted by Spring Data.

The snapshot needs java.util.Arrays and java.util.Collections, so both imports join the existing java.util imports. Both are standard library. I add the count constant next to the other class-level constants and make it public, so services in other packages can use it as the loop bound. I put a short comment on the sbwmid1 field saying that the five codes are also reachable by slot. That way a reader of the field list learns about the indexed access. The indexed getter and setter go just before getSbwmid1, and the list method goes right after setSbwmid5, so everything about these five fields sits together.

Nothing existing changes. The five named accessors keep their signatures and behaviour. The stored keys are untouched. Other fields and their accessors are not involved. The lookup in the goods service that loads a supplier and reads getSbcname still compiles and gets the same name. The tenant service that uses this class as its bean type is unaffected.

Take a supplier where sbwmid3 holds "G03" and the others are null. Today, reading slot 3 from a number means a caller-written branch that ends in getSbwmid3(), giving "G03". With the new methods, getSbwmid(3) gives "G03" directly and getSbwmid(5) gives null. listSbwmids() gives null, null, "G03", null, null. Calling getSbwmid(6) or setSbwmid(0, "X") throws IllegalArgumentException, and the message reads "sbwmid index must be between 1 and 5: 6" or "…: 0". Calling setSbwmid(4, "R1") leaves getSbwmid4() returning "R1". It leaves a list taken earlier unchanged.

A test should pin down four things. First, every slot from 1 to SBWMID_COUNT round-trips through setSbwmid and getSbwmid and agrees with the matching named getter. Second, 0, a negative index and SBWMID_COUNT plus one are rejected on both read and write. Third, listSbwmids has exactly five entries in slot order, including nulls, and throws on add or set. Fourth, the list does not follow setter calls made after it was taken.

@@ -11,6 +11,8 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
   	 */
   	static final Map<String,Object> DEPENDENCY = null; //明细，注意当前类需要有相应的Getter和Setter方法；
   	static final String MASTER_SLAVE_KEY = "billno"; //主从关系的关联键；
+  	/**
+  	 * Number of numbered group codes, sbwmid1 through sbwmid5, that getSbwmid and setSbwmid
+  	 * address by a 1-based index.
+  	 */
+  	public static final int SBWMID_COUNT = 5;
   	/**
   	 * Primitive long, so a record whose key was never set reads as 0, not null.
   	 */
@@ -119,6 +126,9 @@
   	private String sbsource;//供应商来源
   	private String fplx;//发票类型
   	private String jyms;//售后模式
+  	/**
+  	 * First of the five numbered group codes; all five can also be read and written by index.
+  	 */
   	private String sbwmid1;//请款组，可查看供应商所属code
   	private String sbwmid2;//调拨组，可查看供应商所属code
   	private String sbwmid3;//紧急调拨，可查看供应商所属code
@@ -728,6 +738,40 @@
     {
       this.phk = phk;
     }
+    /**
+     * Reads one of the numbered group codes by its 1-based index, so index 3 returns sbwmid3.
+     * An index outside 1 to SBWMID_COUNT is rejected rather than read as null.
+     */
+    public String getSbwmid(int index)
+    {
+      switch (index)
+      {
+        case 1: return sbwmid1;
+        case 2: return sbwmid2;
+        case 3: return sbwmid3;
+        case 4: return sbwmid4;
+        case 5: return sbwmid5;
+        default:
+          throw new IllegalArgumentException("sbwmid index must be between 1 and " + SBWMID_COUNT + ": " + index);
+      }
+    }
+    /**
+     * Writes one of the numbered group codes by its 1-based index, storing the value as given;
+     * an index outside 1 to SBWMID_COUNT is rejected and nothing is written.
+     */
+    public void setSbwmid(int index, String sbwmid)
+    {
+      switch (index)
+      {
+        case 1: this.sbwmid1 = sbwmid; break;
+        case 2: this.sbwmid2 = sbwmid; break;
+        case 3: this.sbwmid3 = sbwmid; break;
+        case 4: this.sbwmid4 = sbwmid; break;
+        case 5: this.sbwmid5 = sbwmid; break;
+        default:
+          throw new IllegalArgumentException("sbwmid index must be between 1 and " + SBWMID_COUNT + ": " + index);
+      }
+    }
     public String getSbwmid1()
     {
       return sbwmid1;
@@ -767,6 +811,14 @@
     public void setSbwmid5(String sbwmid5)
     {
       this.sbwmid5 = sbwmid5;
+    }
+    /**
+     * Returns the five group codes in index order as a read-only snapshot; null codes stay null,
+     * and later setter calls do not show up in a list already returned.
+     */
+    public List<String> listSbwmids()
+    {
+      return Collections.unmodifiableList(Arrays.asList(sbwmid1, sbwmid2, sbwmid3, sbwmid4, sbwmid5));
     }
     /**
      * Returns the shared Date reference; mutating it changes the introduction date held here.
